The mini-map in the geofence place sheet cannot be moved, so if the point is a few metres off, the user has to leave the sheet and start over. That matters because a small geofence around the wrong spot misses arrivals. A caller should be able to let the user drag the map under the pin, with the circle following. The sheet should show how far the point has moved and offer a way back to where it started. Save should hand over the new coordinates before the normal save runs, and Cancel should discard them. Callers that don't ask for this keep today's fixed map.

The sheet draws a mini-map centred on the `lat` and `lng` it receives, with a circle whose radius follows the slider. The radius is therefore adjustable in place, but the position is not. The touch listener on the `MapView` returns true for every event, so a drag on the map is consumed and nothing happens. `center` is a `val`, and Save only runs `onSave`, so there is no path by which a corrected position could leave the sheet.

That is a real gap for a geofence editor. The two properties that define the fence are its centre and its radius, and the user is looking at both of them when the error becomes obvious. Enlarging the radius to compensate for a badly placed point makes the fence less precise, which is the opposite of what the user wants.

I make this an option on `show` instead of changing every sheet. The new parameter, `onMove`, takes a latitude and a longitude and defaults to null. If the map could be dragged without the caller knowing, the user would see the point move, press Save and lose the correction. The map should only move when somebody is ready to receive the result.

The parameter goes last. `MapActivity` calls `show` with positional arguments in two ways: one passes both `save` and `delete`, the other stops after `save`. Both still bind exactly as they do now. Placing `onMove` before `onDelete` would make the existing `delete` argument land on the wrong parameter. A call that passed `onDelete` as a trailing lambda would stop compiling, but neither of those two calls does that.

For the gesture I considered returning false from the touch listener and letting osmdroid pan the map itself. That would probably also bring in its fling and double-tap zoom, and the double-tap zoom would fight with the zoom that `zoomFor` derives from the radius. I prefer a small listener that handles only a one-finger drag, calls `scrollBy` and still returns true. The fixed case keeps its present listener, because the new one replaces it only when `onMove` is given.

The pin does not need to move. It is a view placed at the centre of the map box, so scrolling the map beneath it is enough, and the new point is whatever `mapCenter` reports after the scroll. The circle is different, because it is an overlay tied to geographic coordinates, so its points must be rebuilt around the new centre. The slider listener needs the same rebuild, so both go through one local function, `drawRing`, which reads the current `center`. Otherwise a slider move after a drag could put the circle back around the old point.

The map sits inside a `NestedScrollView` in a bottom sheet, and both of those react to vertical drags. On `ACTION_DOWN` the listener asks its parents not to intercept, so the drag stays with the map. The cost is that a finger starting on the map no longer scrolls the sheet while the map is movable. I accept that, because the box is only 150 dp tall and the rest of the sheet still scrolls.

A tap with a slightly unsteady finger must not shift a saved place, so nothing moves until the finger has travelled further than the system touch slop. Once a drag starts, `scrollBy` takes whole pixels, so I subtract only the pixels actually scrolled from the remembered position. A move of 10.6 pixels scrolls 10 and leaves 0.6 for the next event, which keeps slow drags from lagging behind the finger. I also follow the pointer id from the first touch, so lifting that finger while a second one is down does not make the map jump.

Below the map, a movable sheet gets one line of text. Before any change it explains that the map can be dragged. After a drag it shows the distance moved and returns the map to the starting point when tapped. I reuse the same line for both states because a view that appeared in the middle of a drag would change the sheet's height and could shift the map under the user's finger.

Take a finger that goes down at x = 300 and moves to x = 180 in one event, on a device whose touch slop is 24 pixels. Under the present lines the listener returns true, `center` keeps its original coordinates, and Save calls `onSave` alone. With `onMove` supplied, the horizontal difference is 120, which exceeds 24, so the map scrolls by 120 pixels and `center` becomes a point further east. If that point is 126.4 metres away, the line reads "Movido 126 m · Volver al punto inicial". Save then calls `onMove` with the new coordinates, followed by `onSave`.

If the same finger only reaches x = 290, the difference is 10, which is below the slop, so `center` still equals `start`. The line keeps its dragging instruction and Save does not call `onMove`. Distances from 1000 metres up switch to kilometres with one decimal, so 1240 metres shows as 1.2 km, using the decimal separator of the device's locale.

The order on Save matters. `onMove` runs before `onSave` so that a caller can store the coordinates in a variable its save block then reads. The reverse order would force the caller to save twice. `onMove` is also skipped when the point equals the starting one, which covers both an untouched map and a user who tapped the way back. Cancel only dismisses, so a moved point disappears with the sheet.

The comments need care too. The header describes the mini-map as fixed, the note above the `MapView` says its view stays on `center`, and the note on the two pills says Save runs `onSave` first. Each of these holds only without the option, so I reword them. I also document in the KDoc of `show` when `onMove` fires, since a caller cannot infer the ordering from the signature.

A test should pin down both modes. Without `onMove`, a drag across the map should leave the circle where it is, and Save should run only `onSave`. With it, a drag past the slop should yield exactly one `onMove` call before `onSave`. A short touch, Cancel, or a drag followed by the way back should yield none. I would also move the slider after a drag and check that the circle stays around the new point, because that is where a stale centre would show.

@@ -1,17 +1,21 @@
 /*
- * Builds a bottom-sheet dialog for editing a geofence place. It holds a drag handle and title, a
- * fixed osmdroid mini-map with a circle sized by the form's radius slider, the caller's form moved
- * in and restyled, Cancel and Save pills, and an optional confirmed delete link. show() builds the
- * views inside a NestedScrollView and links the slider to the circle and the zoom. styleForm
- * styles the form's direct children and passes nested groups to styleRow and switches to
- * styleSwitch. onSave and onDelete run before the sheet is dismissed.
+ * Builds a bottom-sheet dialog for editing a geofence place. It holds a drag handle and title, an
+ * osmdroid mini-map with a circle sized by the form's radius slider, the caller's form moved in
+ * and restyled, Cancel and Save pills, and an optional confirmed delete link. show() builds the
+ * views inside a NestedScrollView and links the slider to the circle and the zoom. The mini-map is
+ * fixed unless the caller passes onMove; then dragToPan lets the user drag it under the pin to
+ * correct the point. styleForm styles the form's direct children and passes nested groups to
+ * styleRow and switches to styleSwitch. onMove, onSave and onDelete run before the sheet is
+ * dismissed.
  */
 package com.pelrolin.cerca.ui
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +39,9 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Polygon
 
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 /** Ficha de geovalla al estilo calma: contenedor de detalle, mini-mapa con el círculo dibujado
  *  (el radio se ve y se mueve en vivo al arrastrar el slider), form renovado y acción destructiva. */
 object CalmaPlaceSheet {
@@ -43,6 +50,11 @@
      * The form must contain a Slider with id slider_radius, because its value is read straight
      * away as the circle radius in meters. The form is detached from any current parent before it
      * is added here.
+     *
+     * Passing onMove makes the mini-map draggable, so the user can correct the point. On Save,
+     * onMove receives the new latitude and longitude just before onSave runs, and only if the
+     * point differs from lat/lng. Cancelling or deleting never calls it. Without onMove the map
+     * stays fixed.
      */
     fun show(
         act: AppCompatActivity,
@@ -52,6 +64,7 @@
         lng: Double,
         onSave: () -> Unit,
         onDelete: (() -> Unit)? = null,
+        onMove: ((Double, Double) -> Unit)? = null,
     ) {
         val ctx = act
         val dp = { v: Int -> CalmaTheme.dp(ctx, v) }
@@ -76,9 +89,13 @@
             background = CalmaTheme.card(ctx, 22f, CalmaTheme.muted)
             clipToOutline = true
         }
-        val center = GeoPoint(lat, lng)
+        // start is the point the sheet was opened with; center is the current one, and the two
+        // differ only after the user drags a movable map.
+        val start = GeoPoint(lat, lng)
+        var center = start
         // The touch listener returns true for every event, so pans and pinches never reach the
-        // map; together with the disabled controls, this keeps the view fixed on center.
+        // map; together with the disabled controls, this keeps the view fixed on center. With
+        // onMove, dragToPan replaces this listener further down.
         val mv = MapView(ctx).apply {
             setMultiTouchControls(false); setBuiltInZoomControls(false)
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
@@ -112,10 +129,40 @@
         // This replaces the 16.5 set at construction, so the first frame already matches the
         // radius.
         zoomFor(slider.value)
-        // Each slider move rebuilds the circle's points and re-picks the zoom; invalidate()
-        // redraws the map with the new ring.
-        slider.addOnChangeListener { _, v, _ ->
-            ring.points = Polygon.pointsAsCircle(center, v.toDouble()); zoomFor(v); mv.invalidate()
+        // This rebuilds the circle's points around the current center; invalidate() redraws the
+        // map with the new ring.
+        fun drawRing(r: Float) {
+            ring.points = Polygon.pointsAsCircle(center, r.toDouble()); mv.invalidate()
+        }
+        // Each slider move re-picks the zoom and redraws the circle.
+        slider.addOnChangeListener { _, v, _ -> zoomFor(v); drawRing(v) }
+
+        // --- Punto ajustable (solo si quien llama recibe la nueva posición) ---
+        if (onMove != null) {
+            // A single line serves as instruction and as the way back. It is always present, so
+            // the sheet keeps its height while the map is being dragged.
+            val hint = CalmaTheme.text(ctx, "", 13f, CalmaTheme.mutedFg, 600).apply {
+                gravity = Gravity.CENTER; setPadding(0, dp(6), 0, dp(6))
+            }
+            fun showHint() {
+                val moved = center != start
+                hint.text =
+                    if (moved) "Movido ${distanceLabel(start.distanceToAsDouble(center))} · Volver al punto inicial"
+                    else "Arrastra el mapa para ajustar el punto"
+                hint.setTextColor(if (moved) CalmaTheme.primary else CalmaTheme.mutedFg)
+                hint.isClickable = moved
+            }
+            fun moveTo(p: GeoPoint) {
+                center = p; drawRing(slider.value); showHint()
+            }
+            // setOnClickListener makes the view clickable, so showHint must run after it to turn
+            // that off while there is nothing to undo.
+            hint.setOnClickListener { mv.controller.setCenter(start); moveTo(start) }
+            showHint()
+            root.addView(hint, LinearLayout.LayoutParams(-1, -2))
+            // The pin stays in the middle of the box, so the point is wherever the map's center
+            // lands after each scroll.
+            dragToPan(mv) { moveTo(GeoPoint(mv.mapCenter)) }
         }
 
         // --- Form recoloreado y reubicado ---
@@ -128,10 +175,14 @@
         // --- Acciones ---
         val actions = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
         // Both pills get weight 1 and width 0, so they split the row equally; Cancel only
-        // dismisses, while Save runs onSave first and then dismisses.
+        // dismisses, which also drops a moved point. Save reports a moved point first, so that
+        // onSave can already use it, then runs onSave and dismisses.
         actions.addView(pill(ctx, "Cancelar", CalmaTheme.secondary, CalmaTheme.secondaryFg) { sheet.dismiss() },
             LinearLayout.LayoutParams(0, dp(54), 1f).apply { rightMargin = dp(10) })
-        actions.addView(pill(ctx, "Guardar", CalmaTheme.primary, CalmaTheme.primaryFg) { onSave(); sheet.dismiss() },
+        actions.addView(pill(ctx, "Guardar", CalmaTheme.primary, CalmaTheme.primaryFg) {
+            if (center != start) onMove?.invoke(center.latitude, center.longitude)
+            onSave(); sheet.dismiss()
+        },
             LinearLayout.LayoutParams(0, dp(54), 1f))
         root.addView(actions, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(18) })
 
@@ -171,6 +222,54 @@
         // swipe.
         sheet.setOnDismissListener { mv.onDetach() }
         sheet.show()
+    }
+
+    /**
+     * This lets one finger drag the map and runs onPan after each scroll. Every event is still
+     * consumed, so the map's own gestures (fling, double tap, pinch) stay off.
+     */
+    private fun dragToPan(mv: MapView, onPan: () -> Unit) {
+        val slop = ViewConfiguration.get(mv.context).scaledTouchSlop
+        var pointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        mv.setOnTouchListener { v, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without this, the scroll view and the sheet would take over vertical drags.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    pointer = e.getPointerId(0)
+                    lastX = e.x; lastY = e.y; dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the first finger counts; once it is lifted, the index is -1 and the
+                    // others are ignored until the next ACTION_DOWN.
+                    val i = e.findPointerIndex(pointer)
+                    if (i >= 0) {
+                        val dx = lastX - e.getX(i)
+                        val dy = lastY - e.getY(i)
+                        // Below the touch slop it is still a tap, which must not move the point.
+                        if (hypot(dx, dy) > slop) dragging = true
+                        val sx = dx.toInt()
+                        val sy = dy.toInt()
+                        if (dragging && (sx != 0 || sy != 0)) {
+                            mv.scrollBy(sx, sy)
+                            // The fraction lost by toInt() stays pending for the next event.
+                            lastX -= sx; lastY -= sy
+                            onPan()
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** Distancia legible: metros enteros hasta 999, después kilómetros con un decimal. */
+    private fun distanceLabel(meters: Double): String {
+        val m = meters.roundToInt()
+        return if (m < 1000) "$m m" else "%.1f km".format(meters / 1000)
     }
 
     /**
